The friend requests card in the feed sends a new accept or decline call on every tap, even while an earlier call for the same request has not answered yet. A double tap, or an accept followed quickly by a decline, fires two calls. If the second one fails, the user sees an error after the first call has already succeeded. If the card is rebound while a call is pending, the answer updates an adapter that is no longer on screen, so the visible rows drift out of step with the list. Each request should have at most one call in flight, further taps on it should be ignored until it answers, and every answer should update the rows that are actually shown.

Today `onBindViewHolder` builds a fresh `ListAdapter` on every bind and hands it the shared `friendRequests` list. It also builds an anonymous `AdapterListener` whose accept and decline handlers call `FriendsUtils.accept` or `FriendsUtils.discardRequest` directly. Their callbacks go to a helper inside that listener, `onAcceptedOrDeclined`. That helper toasts on failure. On success it looks up the id, removes it from the list, calls `notifyItemRemoved` on the local `listAdapter` captured when the call started, and fires `onAnyActionListener` once the list is empty.

Two things go wrong, and they share one cause: every piece of per-request state is tied to a single bind, not to the item.

The first problem is that nothing records that a call is in flight. Take `friendRequests` = ["a", "b"] and a double tap on accept for "a". Both taps reach `onAcceptRequestClick`, so `FriendsUtils.accept` runs twice. The first answer succeeds, removes index 0 and notifies the adapter, leaving ["b"]. The second answer is covered by the existing `indexOf` check when it also reports success. If the backend instead rejects the second accept, because the request no longer exists, the `!success` branch shows `unexpected_error_occured` for an action that worked. Accept followed by decline on the same row is worse: both calls really go out, and which one wins is decided by timing.

The second problem is the captured adapter. The feed recycles its holders, and the feed's own list adapter calls `onBindViewHolder` again whenever this card comes back into view. Take ["a", "b"] again. The user declines "b", then scrolls the card away and back before the answer arrives. A second bind creates adapter B2 and attaches it, and B1 is detached. When the answer comes in, the callback removes index 1 from the shared list and notifies B1. B2, the adapter the inner RecyclerView actually shows, saw its item count drop from 2 to 1 without any notification. That is exactly the kind of unannounced change RecyclerView complains about, and it can leave a stale row or end in an inconsistency error on the next layout.

The fix is to move the state onto the item, which outlives any single bind. I add a `pendingIds` set of ids whose call has been sent but not yet answered, and a `currentAdapter` field that each bind overwrites with the adapter it has just created. Callbacks then notify `currentAdapter`, not the adapter that happened to exist when the call started. Since every adapter is built on the same `friendRequests` object, the latest adapter always describes the list being changed, and notifying it with the index just removed keeps its rows right. Notifying the detached B1 was pointless anyway.

Once the state lives on the item, the handlers belong there too. I move the accept path, the decline path and the shared answer handling out of the anonymous listener into private methods of the item: `accept`, `decline`, `markPending` and `onAcceptedOrDeclined`. All but `markPending` take the activity as a parameter. The listener's two overrides shrink to one call each. The lambdas passed to `FriendsUtils` then close over the activity and the user, and reach the item's fields directly rather than going through the old per-bind listener. I considered keeping the helper inside the listener and only reading the fields from there. That would work, but it leaves item-level logic inside an object that is thrown away on every bind, which is what made the stale-adapter mistake easy to make in the first place.

The `markPending` check runs before any call is sent. It returns false when the id is no longer in `friendRequests`, which happens for a tap that lands on a row still animating out after its removal. It also returns false when `pendingIds.add` reports the id is already present. Only when it returns true does the call go out. With ["a", "b"] and a double tap on accept for "a", the first tap adds "a" and sends one call, and the second tap finds "a" already pending and does nothing. An accept followed by a decline on "a" ends the same way: only the accept is sent.

The answer handler removes the id from `pendingIds` first, whether the call succeeded or failed. Failure keeps its old behaviour: it shows the same toast and leaves the row in place. Because the id is no longer pending, the user can retry from that row, which matches what the existing failure comment promises. If the id stayed pending after a failure, the row would stop responding until the card was recreated.

The rest of the success path stays the same. The `indexOf` lookup and the early return for a negative index remain, because a second callback for the same user is still possible if `FriendsUtils` ever answers twice, and because the owner might change the shared list itself. The empty-list notification still fires only on the removal that empties the list. In the ["a", "b"] example it fires after "b" goes, not after "a".

I also considered disabling the accept and decline buttons while a call is pending, which would make the state visible. That needs support from the friends `ListAdapter` that I do not know it has. Ignoring taps on the item side covers the correctness issue on its own, and the row disappears as soon as a successful answer arrives, so there is little time for confusion.

One edge case is a card that is rebound into a different activity, for example after the fragment is recreated. The callback still toasts with the activity it was started from, as it does today. Only the adapter reference is refreshed, because that is what changes the rows on screen. Another edge case is an `onItemClick` to open a profile while a call is pending. That is not blocked, since it changes nothing in the list.

Callers see nothing new in the API. The constructor, `onBindViewHolder`, `getType` and `ViewHolder` keep their signatures. The feed fragment still builds the item with its incoming ids and a lambda, and the feed adapter still binds it the same way. The one behaviour a user notices is that repeated taps on a row whose answer is pending are ignored. I update the class comment to say so, and I reword the notification comment to say which adapter gets told.

A test should pin down five cases. Two accept taps on the same id send exactly one call. An accept then a decline on the same id sends only the accept. After a failed answer a new tap on that id sends a fresh call. A tap on an id that has already been removed sends nothing. After a second bind, a successful answer calls `notifyItemRemoved` on the new adapter with the removed index, and the old adapter receives nothing. It should also check that the empty-list listener fires exactly once when the last pending request is accepted.

@@ -2,6 +2,9 @@
  * Shows a feed card of pending friend requests as a nested list of user ids, so the user can open
  * a requester's profile, accept or decline. Each accept or decline goes through FriendsUtils, and
  * its callback removes that id from the list and tells the adapter only when the call succeeds.
+ * Only one call per id is in flight at a time: taps on a row whose call has not answered yet are
+ * ignored. The callback notifies the adapter of the latest bind, so a card that is rebound while a
+ * call is pending still keeps its rows in step with the list.
  * Once the list is empty, the optional OnAnyActionListener is fired so the owner can react. The
  * card's dateTime is pushed to 500 years past the current year, later than SuggestedFriendsItem
  * (+400) and WelcomeEventsItem (+300).
@@ -26,13 +29,21 @@
 import com.calrabex.pursuitapp.android.utils.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class FriendRequestsItem extends ListItem {
     private List<String> friendRequests = new ArrayList<>();
     private Utils.OnAnyActionListener onAnyActionListener;
+    // Ids whose accept or decline call has been sent and not answered yet. It lives on the item,
+    // not on a bound view, so it survives the card being rebound while a call is in flight.
+    private final Set<String> pendingIds = new HashSet<>();
+    // The adapter made by the latest bind. Answers notify this one rather than the adapter that
+    // existed when the call started, which may no longer be attached to any list.
+    private ListAdapter currentAdapter;
 
     public FriendRequestsItem(List<String> friendRequests,
                               Utils.OnAnyActionListener onAnyActionListener) {
@@ -49,6 +60,7 @@
         // The adapter is given the same list object the constructor received, so removals below
         // change both the adapter's data and the caller's list.
         final ListAdapter listAdapter = new ListAdapter(activity, friendRequests, true);
+        currentAdapter = listAdapter;
         listAdapter.setListener(new ListAdapter.AdapterListener() {
             @Override
             public void onItemClick(User user) {
@@ -59,35 +71,12 @@
 
             @Override
             public void onAcceptRequestClick(User user) {
-                FriendsUtils.accept(activity, user.id, success -> onAcceptedOrDeclined(user, success));
+                accept(activity, user);
             }
 
             @Override
             public void onDeclineRequestClick(User user) {
-                FriendsUtils.discardRequest(user.id, success -> onAcceptedOrDeclined(user, success));
-            }
-
-            // Shared by the accept and decline paths. A failed call shows a toast and leaves the
-            // list untouched, so the row stays and the user can try again.
-            private void onAcceptedOrDeclined(User user, boolean success) {
-                if (!success) {
-                    Toast.makeText(activity, R.string.unexpected_error_occured, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Looks up the position by id. A negative result means the id is already gone, for
-                // example after a second callback for the same user, so nothing is removed twice.
-                int userIndex = friendRequests.indexOf(user.id);
-                if (userIndex < 0) {
-                    return;
-                }
-                friendRequests.remove(userIndex);
-                // Notifying with the same index that was just removed keeps the adapter's rows in
-                // step with the list without rebinding the whole card.
-                listAdapter.notifyItemRemoved(userIndex);
-                // Fires only on the removal that empties the list, not on every accept or decline.
-                if (friendRequests.isEmpty() && onAnyActionListener != null) {
-                    onAnyActionListener.onAnyAction();
-                }
+                decline(activity, user);
             }
         });
 
@@ -108,6 +97,59 @@
         }
     }
 
+    // Sends an accept for the user's request unless a call for that id is already in flight.
+    private void accept(final BaseActivity activity, final User user) {
+        if (!markPending(user.id)) {
+            return;
+        }
+        FriendsUtils.accept(activity, user.id, success -> onAcceptedOrDeclined(activity, user, success));
+    }
+
+    // Sends a decline for the user's request unless a call for that id is already in flight.
+    private void decline(final BaseActivity activity, final User user) {
+        if (!markPending(user.id)) {
+            return;
+        }
+        FriendsUtils.discardRequest(user.id, success -> onAcceptedOrDeclined(activity, user, success));
+    }
+
+    // Returns false, and marks nothing, when the id already has a call waiting for its answer or
+    // is no longer in the list (a tap on a row that is still animating out). A double tap, or an
+    // accept followed quickly by a decline, thus sends a single call instead of a second one that
+    // could fail and show an error after the first one had succeeded.
+    private boolean markPending(String userId) {
+        if (!friendRequests.contains(userId)) {
+            return false;
+        }
+        return pendingIds.add(userId);
+    }
+
+    // Shared by the accept and decline paths. A failed call shows a toast and leaves the list
+    // untouched, so the row stays and the user can try again.
+    private void onAcceptedOrDeclined(BaseActivity activity, User user, boolean success) {
+        // The call has answered either way, so the id may be acted on again. After a failure this
+        // lets the user retry from the row that stays.
+        pendingIds.remove(user.id);
+        if (!success) {
+            Toast.makeText(activity, R.string.unexpected_error_occured, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Looks up the position by id. A negative result means the id is already gone, for
+        // example after a second callback for the same user, so nothing is removed twice.
+        int userIndex = friendRequests.indexOf(user.id);
+        if (userIndex < 0) {
+            return;
+        }
+        friendRequests.remove(userIndex);
+        // Notifies the adapter of the latest bind, which shares this list, with the index that was
+        // just removed, so the rows on screen stay in step without rebinding the whole card.
+        currentAdapter.notifyItemRemoved(userIndex);
+        // Fires only on the removal that empties the list, not on every accept or decline.
+        if (friendRequests.isEmpty() && onAnyActionListener != null) {
+            onAnyActionListener.onAnyAction();
+        }
+    }
+
     @Override
     public int getType() {
         return TYPE_FRIEND_REQUESTS;
